Saving a photo, deleting one by its file keys, and finding the older or newer neighbour of a photo each look the row up in one database session and act on it in another. Anything that writes in between makes the first answer stale: a save can fail on a duplicate or quietly store nothing, and a neighbour search can start from an outdated capture date. Each of these operations should find its row and act on it as one atomic step. Results, lookup priority, exceptions and messages should otherwise stay as they are.

Every public operation here opens the writable database, begins a transaction, and closes both in a finally block. That works well for an operation that needs only one step. save, delete by keys, selectOldPhoto and selectNewPhoto need two: they call select to find a row, and then open the database again to use what they found. Because select completes its own open and close cycle, the lock is released between the two steps and the second step relies on an answer that may no longer hold.

The worst case is save. It decides between insert and update from the Photo that select returned before the write transaction began. If the row disappears in the gap, save still takes the update branch with the old id. The update then matches nothing and returns 0, and the check only throws when the result is below zero. The method returns normally although nothing has been stored, and the caller has no way to find out.

With values: a row with id 7 has camera thumbnail R1.JPG. One adapter calls save for R1.JPG and select hands back id 7. Another adapter deletes row 7. Under the present lines the first adapter runs an update for id 7, gets 0, passes the check and finishes, and the table has no row for R1.JPG. With the lookup inside the transaction, either the delete finishes first, the lookup returns null and save inserts, or the save finishes first and the delete comes after it as a separate event.

The opposite race ends in an error. Two adapters save R1.JPG when no row exists, both lookups return null, and both choose insert. The file keys are probably unique in the table, so the second insert is refused, returns a negative number, and save throws "DB insert is failed@" followed by the three keys. That is a misleading failure, because the correct action at that moment is an update. Once finding and writing share a transaction, the second saver sees the first saver's row and updates it.

This is a realistic concern in the program. DBAdapter is constructed in a thumbnail list activity and again in a service, and the timeline and sphere view screens both save photos. Each adapter builds its own helper, so probably no lock in Java is shared between them. The database transaction is the one thing they have in common, which makes it the right place to enforce the rule.

Delete by keys has a milder form of the same flaw. It finds the row, remembers the id, opens the database again and deletes by that id. If someone else has removed the row meanwhile, the delete affects zero rows even though the lookup had just succeeded. Inside one transaction there are only two outcomes: the row is there and goes away, or the lookup finds nothing and the method throws the IOException that already names the three keys.

The neighbour searches only read, but they can still mislead. Suppose /p/b.JPG has a capture time of 10:00 when selectOldPhoto looks it up, and it is saved again with 09:00 before the second query. The query still asks for rows older than 10:00, and /p/b.JPG itself now qualifies. If no other row lies closer, the method returns the current photo as its own older neighbour. Reading the date and searching with it in the same transaction rules that out, and selectNewPhoto has the mirrored problem.

The tempting small fix is to move the select call below openDb in each method. That would break things. Android lets transactions nest, but an inner one that ends without being marked successful makes the outer one roll back as well. select never marks success, and its finally block also closes the helper, so the caller would be left with a closed database. The lookup has to be separated from the session handling.

So I split select in two. The key search moves to a private selectByKeys that assumes an open database, closes its own cursor and leaves the session alone. The public select keeps its signature and becomes a thin wrapper that opens, delegates and closes. The order of camera thumbnail, app thumbnail and image path stays in one body of code, so all callers keep the same priority and null keys are still skipped. I put the warning about calling select inside an open session in the comment on the private method, since that is the mistake a later reader is likely to make.

I considered making save tolerant instead, by retrying as an update after a failed insert and as an insert after an update that returns 0. That adds branches to save, leaves a smaller race in place, and does nothing for the neighbour searches. A lock in Java would need to be shared by every adapter instance, which is more machinery than letting the database do what it already offers.

Failure paths need some care. In delete, the exception for a missing row now leaves from inside the try, so the finally block ends the transaction without success and closes the helper. Nothing has been written at that point, so the rollback has no effect, and the message text is the same. In the neighbour methods a current photo without a capture date still fails in the date formatter as it does today, but now within the try, so the database is closed on the way out.

For an unknown path, selectOldPhoto and selectNewPhoto still return null: the result variable starts as null and the query is skipped. For a known path the database is opened once where it is now opened twice. The price is that the lock is held through the lookup as well as the write, so another adapter may wait slightly longer. The lookup makes at most three small key queries, so I accept that.

What this does not solve is one adapter instance shared by several threads. The open database is kept in a field, and closing the helper in one thread can affect another thread using the same object. That question exists before and after this work and deserves its own decision. The guarantee I am after is between separate sessions on the same database, where the transaction really does exclude the other party.

Tests should pin the plain behaviour first: saving the same keys twice leaves one row with its id intact, saving after a delete inserts again, and deleting unknown keys throws the IOException with those keys. After that failed delete, another save should succeed, which shows that the session was closed properly. The existing checks that /p/a.JPG has no older photo and /p/c.JPG no newer one must still hold. A race test with two adapters saving the same photo from two threads should end with one row and no exception, provided neither waits past the lock timeout.

@@ -3,9 +3,9 @@
  * thumbnail name, app thumbnail name, image path), in that order. Each public query or write opens
  * the writable database, begins a transaction, and ends the transaction and closes the helper in a
  * finally block, so writes persist only when setTransactionSuccessful is reached. save, delete by
- * keys, check and the old/new neighbour lookups first call select, which opens and closes the
- * database on its own, before they open it again. Capture dates are stored as text in one fixed
- * format and parsed back when rows become Photo objects.
+ * keys and the old/new neighbour lookups find their row by key inside that same transaction, so the
+ * row cannot change between the lookup and the step that uses it. Capture dates are stored as text
+ * in one fixed format and parsed back when rows become Photo objects.
  */
 package com.galvitro.db;
 
@@ -117,14 +117,13 @@
     cv.put(COL_VIDEO_PLAY_TIME, photo.getVideoPlayTime());
     cv.put(COL_SERIAL_NUMBER, photo.getSerialNumber());
 
-    // The lookup runs in its own open/close cycle before the write transaction starts, so finding
-    // the row and writing it are not one transaction.
-    Photo p = select(imageFilePath, appThumbFileName, cameraThumbFileName);
-
     // update or insert
     try {
       this.openDb();
 
+      // Looked up inside the write transaction, so the choice between insert and update still holds
+      // when the row is written.
+      Photo p = selectByKeys(imageFilePath, appThumbFileName, cameraThumbFileName);
       if (p == null) {
         long result = db.insert(TABLE_NAME_PHOTO, null, cv);
         if (result < 0) {
@@ -138,7 +137,7 @@
         int photoId = p.getPhotoId();
         String whereClause = COL_PHOTO_ID + " = ?";
         String[] whereArgs = new String[] { String.valueOf(p.getPhotoId()) };
-        // Only the row found by select is changed; its id is bound as a parameter.
+        // Only the row found above is changed; its id is bound as a parameter.
         long result = db.update(TABLE_NAME_PHOTO, cv, whereClause, whereArgs);
         if (result < 0) {
           throw new IOException("DB update is failed@" + photoId);
@@ -155,11 +154,25 @@
   }
 
   public Photo select(String imageFilePath, String appThumbFileName, String cameraThumbFileName) {
+    try {
+      this.openDb();
+
+      return selectByKeys(imageFilePath, appThumbFileName, cameraThumbFileName);
+
+    } finally {
+      closeDb();
+    }
+  }
+
+  /**
+   * Runs the key lookup on the database that the caller has already opened, and leaves it open, so
+   * it is only valid between openDb and closeDb. Calling select there instead would end a nested
+   * transaction as failed, which rolls back the caller's work, and would close the helper.
+   */
+  private Photo selectByKeys(String imageFilePath, String appThumbFileName, String cameraThumbFileName) {
     Cursor cursor = null;
 
     try {
-      this.openDb();
-
       String whereClause;
       String whereArgs[];
       // Keys are tried in a fixed priority: camera thumbnail, then app thumbnail, then image path.
@@ -218,7 +231,6 @@
       if (cursor != null) {
         cursor.close();
       }
-      closeDb();
     }
 
     return null;
@@ -305,15 +317,16 @@
 
   public void delete(String imageFilePath, String appThumbFileName, String cameraThumbFileName)
           throws IOException {
-    Photo p = select(imageFilePath, appThumbFileName, cameraThumbFileName);
-
-    // Fails before the database is opened when no row matches any of the keys.
-    if (p == null) {
-      throw new IOException("DB delete is failed@" + imageFilePath + ", " + appThumbFileName + ", " + cameraThumbFileName);
-    }
-    int photoId = p.getPhotoId();
-    try {
-      this.openDb();
+    try {
+      this.openDb();
+
+      // The row is found and deleted in one transaction. When no row matches any of the keys, the
+      // exception leaves through the finally block, which closes the database.
+      Photo p = selectByKeys(imageFilePath, appThumbFileName, cameraThumbFileName);
+      if (p == null) {
+        throw new IOException("DB delete is failed@" + imageFilePath + ", " + appThumbFileName + ", " + cameraThumbFileName);
+      }
+      int photoId = p.getPhotoId();
 
       // The id is put into the clause as a quoted literal, so no whereArgs are bound.
       int result = db.delete(TABLE_NAME_PHOTO, COL_PHOTO_ID + " = '" + photoId + "'", null);
@@ -433,19 +446,19 @@
    * null if the path is unknown or no earlier row exists.
    */
   public Photo selectOldPhoto(String imageFilePath) {
-    // current file
-    Photo currentPhoto = select(imageFilePath, null, null);
-
-    if (currentPhoto != null){
-      // Formatted with the same pattern used in save, so the text comparison below compares like
-      // with like.
-      String currentDate = iso8601DateFormat.format(currentPhoto.getCaptureDate());
-
-      // Search an old file
-      Photo oldPhoto = null;
-      try {
-        this.openDb();
-
+    Photo oldPhoto = null;
+    try {
+      this.openDb();
+
+      // current file
+      Photo currentPhoto = selectByKeys(imageFilePath, null, null);
+
+      if (currentPhoto != null) {
+        // Formatted with the same pattern used in save, so the text comparison below compares like
+        // with like.
+        String currentDate = iso8601DateFormat.format(currentPhoto.getCaptureDate());
+
+        // Search an old file
         // A row counts as older if its date text is smaller, or equal with a smaller id. AND binds
         // tighter than OR, so the tie rule applies only to equal dates. Example: current (D, id
         // 5); rows (D, 3) and (earlier, 9) both qualify, and the date-descending order picks (D,
@@ -471,13 +484,12 @@
           oldPhoto = cursorToEntity(cursor);
         }
         cursor.close();
-
-      } finally {
-        closeDb();
-      }
-      return oldPhoto;
-    }
-    return null;
+      }
+
+    } finally {
+      closeDb();
+    }
+    return oldPhoto;
   }
 
   /**
@@ -485,17 +497,17 @@
    * null.
    */
   public Photo selectNewPhoto(String imageFilePath) {
-    // current file
-    Photo currentPhoto = select(imageFilePath, null, null);
-
-    if (currentPhoto != null) {
-      String currentDate = iso8601DateFormat.format(currentPhoto.getCaptureDate());
-
-      // Search a newer file
-      Photo newPhoto = null;
-      try {
-        this.openDb();
-
+    Photo newPhoto = null;
+    try {
+      this.openDb();
+
+      // current file
+      Photo currentPhoto = selectByKeys(imageFilePath, null, null);
+
+      if (currentPhoto != null) {
+        String currentDate = iso8601DateFormat.format(currentPhoto.getCaptureDate());
+
+        // Search a newer file
         // For example, current (D, id 5): rows (D, 7) and (later, 2) both qualify, and the
         // ascending order picks (D, 7) first.
         String whereClause = WHERE_IN_APP + " and ( " +
@@ -518,13 +530,12 @@
           newPhoto = cursorToEntity(cursor);
         }
         cursor.close();
-
-      } finally {
-        closeDb();
-      }
-      return newPhoto;
-    }
-    return null;
+      }
+
+    } finally {
+      closeDb();
+    }
+    return newPhoto;
   }
 
   public long numberOfPhotosInApp() {
